Building a key for a row of the old reference view is clumsy and easy to get wrong. The only way today is to create an empty key and call five setters one by one. If one is forgotten, the key quietly carries a null part, even though every key column is mapped non-null. Callers should be able to build a complete key in one expression, and a missing part should be rejected right there. Code that still fills keys piece by piece should be able to ask whether a key is complete before using it.

The key class holds five strings: recordNo, region, locale, referenceNo and referenceType. It declares no constructor, so the compiler supplies the public no-argument one. The only way to get a usable key is to create it empty and then call setRecordNo, setRegion, setLocale, setReferenceNo and setReferenceType. The header comment says as much: fields start null and are filled through the setters. The owning entity takes and returns this type through getId and setId, so any code that looks a row up by key goes through that five-call ritual.

That ritual has a real weakness. Each @Column on the fields says nullable=false, yet nothing in the class stops a key from being used with a part still null. The field comment even points out that Objects.equals and Objects.hash accept null, so such a key behaves normally in collections. It compares equal to another key with the same gap, and it only fails later, when it reaches the database or finds no row. A forgotten setter is silent.

What I want is a second way to build the key: a constructor taking all five values in column order that refuses null for any of them. There should also be a way to ask an existing key whether all five parts are present. Both serve the same goal, a complete key. The constructor covers new code, and the query covers code that keeps using the setters or receives a key from elsewhere.

Once I declare a constructor with arguments, the implicit no-argument constructor disappears. JPA needs it to instantiate the embeddable, and existing callers almost certainly use new VSmReferenceOldId(). So I declare the public no-argument constructor explicitly, with an empty body, and keep the old behaviour where every field starts null. That part is not optional. Without it the entity mapping and every current caller would break.

For the null check in the five-argument constructor I use Objects.requireNonNull with the parameter name as the message. java.util.Objects is already imported and used by equals and hashCode, so no new import is needed. I assign the fields directly rather than calling the setters, which matches how the setters themselves assign. The checks run in column order, so with several nulls the exception names the first one. I considered throwing IllegalArgumentException instead. NullPointerException from requireNonNull is the standard-library convention for a rejected null argument, and it keeps the constructor to five short lines.

The constructor does not check lengths against the column limits (80, 80, 20, 400 and 80) or reject empty strings. Those limits live in the mapping, and the AttributeOverrides on the owning entity's id can change them, as the class comment warns. Enforcing copies of those numbers here could go stale, so the database remains the authority on length.

The completeness query, isComplete, returns true only when none of the five fields is null. I keep the name starting with "is" knowingly. The mapping annotations sit on the fields, so access is probably field-based and a boolean method will not be taken for a persistent property. Whether the owning entity's @EmbeddedId also uses field access still has to be checked, but the @Column placement here strongly suggests it. The method adds no state, so the serialized fields are unchanged, though with no declared serialVersionUID the computed default one changes.

Here is what happens today. A caller creates a key, calls setRecordNo("R1") and setRegion("EU"), and forgets the other three. The result has locale, referenceNo and referenceType null. It equals any other key with the same two values and three nulls, hashes the same, and nothing complains. With the new code that same key reports isComplete() as false. A caller who writes new VSmReferenceOldId("R1", "EU", "de_DE", "REF-9", "ALT") gets a key equal to one built from the same values through the setters, with the same hashCode, since equals and hashCode read only the fields. The call new VSmReferenceOldId("R1", "EU", null, "REF-9", "ALT") throws NullPointerException with the message "locale" before any key exists.

Several comments become inaccurate and need updating. The file header says fields start null and are filled through the setters. That is now only one of two ways, so I describe both. The field comment says the fields stay null until set. That now holds only for the no-argument constructor, and I also point it at isComplete. In the class Javadoc I add a sentence saying JPA relies on the public no-argument constructor, so nobody removes it later as redundant. The equals and hashCode comments stay correct as written. The warning about mutating a stored key still applies to keys built either way, because the setters remain.

Nothing else about the class changes. The getters and setters keep their signatures, equals still compares all five fields and accepts subclasses, and hashCode still hashes the same five fields in the same order. getId and setId on the entity keep working with the same type. The new constructor is purely additive, and the explicit no-argument constructor has the same visibility and effect as the implicit one it replaces.

A test should pin down four things. The no-argument constructor yields a key whose five getters return null and whose isComplete is false. The five-argument constructor stores each value under the right getter, which guards against swapped parameters such as region and locale. A key from the constructor equals and hashes like one built through the setters with the same values. Passing null in each position throws NullPointerException whose message is that parameter's name. A further case should set four parts through setters and confirm isComplete stays false until the fifth is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the five string values that together form one row key, with value-based equals and
  * hashCode so that two keys built separately from the same values compare equal and hash alike.
- * Fields start null and are filled through the setters.
+ * A key is either built in one step from all five values, or created empty with every field null
+ * and filled through the setters.
  */
 package com.solvirel.mdm.pojo;
 
@@ -14,7 +15,8 @@
 /**
  * Composite key of VSmReferenceOld; the five columns together identify one row. JPA requires an
  * embedded id to be Serializable. The AttributeOverrides on VSmReferenceOld.id override these
- * column settings, so editing them here alone does not change that mapping.
+ * column settings, so editing them here alone does not change that mapping. JPA also relies on
+ * the public no-argument constructor to instantiate the key, so it must stay.
  */
 @Embeddable
 
@@ -22,8 +24,10 @@
 
 
     /**
-     * Each column is mapped non-null, but the fields stay null until set; Objects.equals and
-     * Objects.hash still accept null.
+     * Each column is mapped non-null. The five-argument constructor refuses null, but a key
+     * created with the no-argument constructor keeps its fields null until they are set;
+     * Objects.equals and Objects.hash still accept null, and isComplete reports whether all five
+     * parts are present.
      */
     @Column(name="RECORD_NO", nullable=false, length=80)
      private String recordNo;
@@ -35,6 +39,27 @@
      private String referenceNo;
     @Column(name="REFERENCE_TYPE", nullable=false, length=80)
      private String referenceType;
+
+    /**
+     * Creates an empty key for JPA and for callers that fill the parts through the setters.
+     * Every field stays null until it is set.
+     */
+    public VSmReferenceOldId() {
+    }
+
+    /**
+     * Creates a complete key from the five column values, in the order of the columns above.
+     * Each value must be non-null, since every column of the key is mapped non-null; the name of
+     * the first missing part is the message of the NullPointerException.
+     */
+    public VSmReferenceOldId(String recordNo, String region, String locale, String referenceNo,
+            String referenceType) {
+        this.recordNo = Objects.requireNonNull(recordNo, "recordNo");
+        this.region = Objects.requireNonNull(region, "region");
+        this.locale = Objects.requireNonNull(locale, "locale");
+        this.referenceNo = Objects.requireNonNull(referenceNo, "referenceNo");
+        this.referenceType = Objects.requireNonNull(referenceType, "referenceType");
+    }
 
 
 
@@ -79,6 +104,18 @@
         this.referenceType = referenceType;
     }
 
+    /**
+     * Tells whether all five parts of the key are set. A key with any part still null cannot
+     * identify a row, because every key column is mapped non-null.
+     */
+    public boolean isComplete() {
+        return recordNo != null
+                && region != null
+                && locale != null
+                && referenceNo != null
+                && referenceType != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
